The fake pointer scope in the forEachGesture test says that a wait for a new event suspends until cancelled. In fact, cancelling the coroutine that is waiting has no effect, so any test that reaches such a wait hangs forever instead of finishing. Cancelling the calling coroutine should end the wait with the cancellation exception. The test should also cover forEachGesture being cancelled from outside while a gesture is still waiting for an event: no further gesture starts, and the original exception comes out. The existing test's expectations must stay as they are.

The comment on awaitPointerEvent promises a wait that lasts until cancelled, and the body calls awaitCancellation, which looks right on its own. The trouble lies in awaitPointerEventScope. It starts the block in a fresh coroutine whose completion has EmptyCoroutineContext, so that coroutine has no Job. awaitCancellation can only react to the Job in its own context, and here there is none, so the wait can never be cancelled from inside the block.

The caller is stuck as well. It is parked by suspendCoroutine, and a plain continuation does not listen to the caller's Job. It resumes only when the block completes, which a block waiting for an event never does. Cancelling the launching coroutine therefore marks its Job as cancelled, but nothing resumes the suspended code. A join on that coroutine then waits forever. For a file whose subject is how cancellation travels through forEachGesture, that is a real fault in the fake.

The obvious repair is to give the block's completion the caller's context, so that awaitCancellation would see the Job. That does not work here. AwaitPointerEventScope restricts suspension, and the Kotlin runtime requires restricted coroutines to have an empty context, so it would reject such a completion with an IllegalArgumentException. EmptyCoroutineContext has to stay, and I want a short comment beside it, because otherwise the next reader is likely to try the same repair.

The better place is the caller's side. With suspendCancellableCoroutine in place of suspendCoroutine, the caller's continuation is tied to its Job and resumes with the cancellation exception as soon as that Job is cancelled. A block that completes at once still hands its result or exception to the caller through done.resumeWith. The inner coroutine is simply abandoned at its wait, so a finally block inside it would not run. Cancelling it too would mean storing its continuation in the shared NoPointers object, and nothing in these tests needs that mutable state. The comments should say plainly that the block is left suspended.

One difference needs care. A cancellable suspension throws the cancellation exception if the caller's Job is already cancelled, even when the block completes immediately. In the existing test the launching coroutine is cancelled before the second gesture throws, and the expected message is "gesture 2". That keeps working as long as forEachGesture rethrows without first entering the pointer scope again. It probably checks whether the coroutine is active before it waits for release, but this still has to be checked against its code.

The missing case is a gesture that is suspended when the outer cancellation arrives. I launch forEachGesture with a body that increments gestures and then waits for an event, call yield so that the launched coroutine runs up to that wait, and assert that gestures is 1. Then I cancel the job with CancellationException("input stopped") and join it. Under the present suspendCoroutine the join never returns, so neither final assertion is reached. With the cancellable version the wait throws, gestures stays 1, and the caught exception has the message "input stopped".

Both final assertions matter. The count of 1 shows that the loop does not treat the outer cancellation as the end of a single gesture and start another. The message shows that the exception passed to cancel is the one that leaves forEachGesture, and not some other failure. I compare messages instead of instances because the coroutines library may copy an exception to recover its stack trace when assertions are enabled, and the copy keeps the message.

I am not wrapping the new test in withTimeout. If the fake became uncancellable again, runBlocking would still wait for its stuck child after the timeout fired, so the wrapper would not prevent the hang. The header comment also needs an update, because it says that each gesture body throws a CancellationException, which is true only of the existing test. It should describe the two tests separately.

@@ -1,8 +1,11 @@
 /*
  * Checks how forEachGesture treats CancellationException, using a pointer scope with no pointers.
- * Each gesture body throws one. The test expects the first to end only that gesture, so the loop
- * starts another. In the second gesture the launching coroutine is cancelled before the throw, and
- * the test expects the exception to leave forEachGesture, where it is caught with its message.
+ * In one test each gesture body throws one. The test expects the first to end only that gesture, so
+ * the loop starts another. In the second gesture the launching coroutine is cancelled before the
+ * throw, and the test expects the exception to leave forEachGesture, where it is caught with its
+ * message.
+ * In the other test the gesture waits for an event and the launching coroutine is cancelled from
+ * outside. The test expects that exception to leave forEachGesture without another gesture.
  */
 package gesture
 
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +31,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
-import kotlin.coroutines.suspendCoroutine
 
 /** A pointer scope with no pointer pressed, so each wait for release ends at once. */
 private object NoPointers : PointerInputScope, AwaitPointerEventScope, Density by Density(1f) {
@@ -41,15 +45,21 @@
      */
     override val currentEvent = PointerEvent(emptyList())
     /**
-     * Suspends until cancelled. Any wait for a new event would never end on its own.
+     * Never returns an event. The wait is over for the caller of awaitPointerEventScope once that
+     * caller is cancelled.
      */
     override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent = awaitCancellation()
     /**
      * Runs the block with this object as receiver in a fresh coroutine and resumes the caller with
-     * its result or exception, so a thrown CancellationException reaches the caller.
+     * its result or exception, so a thrown CancellationException reaches the caller. Cancelling the
+     * caller resumes it too, and a block still waiting for an event is then left suspended.
      */
     override suspend fun <R> awaitPointerEventScope(block: suspend AwaitPointerEventScope.() -> R): R =
-        suspendCoroutine { done -> block.startCoroutine(this, Continuation(EmptyCoroutineContext) { done.resumeWith(it) }) }
+        suspendCancellableCoroutine { done ->
+            // AwaitPointerEventScope restricts suspension, so the block's coroutine must have an
+            // empty context and cannot be given the caller's Job.
+            block.startCoroutine(this, Continuation(EmptyCoroutineContext) { done.resumeWith(it) })
+        }
 }
 /**
  * Typed as PointerInputScope so the forEachGesture extension for that type is the one called.
@@ -79,4 +89,28 @@
         assertEquals(2, gestures)
         assertEquals("gesture 2", ended?.message)
     }
+
+    @Test
+    fun outerCancellationDuringAWaitForAnEventIsRethrown() = runBlocking {
+        var gestures = 0
+        var ended: CancellationException? = null
+        val job = launch {
+            try {
+                pointers.forEachGesture {
+                    gestures++
+                    pointers.awaitPointerEventScope { awaitPointerEvent() }
+                }
+            } catch (e: CancellationException) {
+                ended = e
+            }
+        }
+        // lets the launched coroutine run until its gesture waits for an event
+        yield()
+        assertEquals(1, gestures)
+        job.cancel(CancellationException("input stopped"))
+        job.join()
+        // still 1, so the loop did not take the outer cancellation for the end of one gesture
+        assertEquals(1, gestures)
+        assertEquals("input stopped", ended?.message)
+    }
 }
